In startCrawler, the follow and locations filters are each tested for emptiness twice: once with a redundant condition when their arrays are built, and again with null checks when the filter is assembled. The two tests must stay in step or a null array reaches the filter. Each entry should be checked once, with the filter built exactly as today.

Right now startCrawler declares followLong and locationsDouble as null. It fills each one only when the cleaned text passes `!x.isEmpty() || !x.equals("")`. Later it creates the FilterQuery and checks again with `x != null && !x.isEmpty()` before calling filter.follow or filter.locations. A comment points out that these two sets of conditions must describe the same cases so that a null array is never passed. That is a weak arrangement: the safety of the filter depends on two separate conditions agreeing. Both conditions are also redundant. For a non-null string, `isEmpty()` and `equals("")` always give the same answer. The null half of the later check can never be reached either, because `replaceAll` has already dereferenced the field.

I want to create the FilterQuery, with track and language, before the two blocks. Each block can then hand its array to the filter as soon as the array is built. The arrays become locals inside their blocks, so they never exist in a null state. The second set of checks and the comment that explained it both go away. I considered keeping the late assembly and just tidying the conditions. That would still leave two places that have to agree. I also considered a shared helper for both entries, but follow calls createFriendship and locations parses doubles, so the common part is too small to be worth it.

Order and error paths stay the same. FilterQuery setters only store values, so setting track and language first makes no difference. A TwitterException from createFriendship or a NumberFormatException still escapes before twitterStream.filter runs, and the half-built FilterQuery is discarded. A null follow or locations still fails at replaceAll, as before. The comment about skipping an empty string must now say that the filter gets no locations, not that an array stays null.

For example, locations "-10,\n35,5,45" gives {{-10,35},{5,45}} both now and afterwards, and it reaches filter.locations. An empty follow skips the block, so filter.follow is never called, both now and afterwards. A test should capture the FilterQuery for an empty follow and for a non-empty one, and check that follow is set only in the second case.

@@ -204,48 +204,43 @@
 				
 				
 				
-				double[][] locationsDouble = null;
+				FilterQuery filter = new FilterQuery();
+				filter.track(track);
+				filter.language(languages);
+
 				// Newlines are stripped and written back to the field. For example "-10,\n35,5,45"
 				// becomes "-10,35,5,45", giving the two longitude,latitude pairs of one box, the
 				// form twitter4j's filter takes. A non-numeric entry throws
 				// NumberFormatException, which the catch below does not handle.
 				locations = locations.replaceAll("\n", "");
-				// An empty string skips parsing, leaving locationsDouble null.
-				if(!locations.isEmpty() || !locations.equals("")) {
+				// An empty string skips parsing, so the filter gets no locations.
+				if(!locations.isEmpty()) {
 				    String[] locationsArray = locations.split(",");
 				    // Rows are (n+1)/2, and entry i goes to row i/2, column i%2. With 4 values,
 				    // i=0..3 fill [0][0], [0][1], [1][0] and [1][1]. With 3 values there are still
 				    // 2 rows, and [1][1] stays 0.0.
-				    locationsDouble = new double[(locationsArray.length + 1) / 2][2];
+				    double[][] locationsDouble = new double[(locationsArray.length + 1) / 2][2];
 				    for(int i = 0; i < locationsArray.length; i++) {
 				    	 locationsDouble[i / 2][i % 2] = Double.parseDouble(locationsArray[i]);
 				    }
+				    filter.locations(locationsDouble);
 				}
 				
 				// Each comma-separated follow entry is passed to createFriendship, so the
 				// authenticated account follows it, and the numeric id of the returned user is
 				// kept for the filter. A TwitterException here goes to the catch before filter()
 				// is called, so the crawler stays STOPPED.
-				long[] followLong = null;
 				follow = follow.replaceAll("\n", "");
-				if(!follow.isEmpty() || !follow.equals("")) {
+				if(!follow.isEmpty()) {
 				    String[] followArray = follow.split(",");
-				    followLong = new long[followArray.length];
+				    long[] followLong = new long[followArray.length];
 					TwitterFactory twitterFactory = new TwitterFactory(config);
 					Twitter twitter = twitterFactory.getInstance();
 				    for(int i = 0; i < followArray.length; i++) {
 				    	followLong[i] = twitter.createFriendship(followArray[i]).getId();
 				    }
-				}
-				
-				FilterQuery filter = new FilterQuery();
-				filter.track(track);
-				filter.language(languages);
-				
-				// follow and locations are added only when non-empty, the same cases in which
-				// their arrays were built, so a null array is never passed.
-				if(follow != null && !follow.isEmpty()) filter.follow(followLong);
-				if(locations != null && !locations.isEmpty()) filter.locations(locationsDouble);
+				    filter.follow(followLong);
+				}
 				
 				// The status becomes RUNNING only once filter returns without a TwitterException.
 				twitterStream.filter(filter);
